The list tests wait for the restaurant list only by counting rows. A wait for one row is met by any single restaurant, and a wait for five by any five, so a wrong list of the right length gets through the wait and is only caught later, if at all. When a wait does run out, the failure reports just the row count, not what the list actually held. The tests should be able to wait for exactly the restaurants they expect, in any order. A failed wait should name the restaurants that were on screen.

Today every wait goes through rows(int count). It idles the main looper, lays out the RecyclerView and rereads each attached card on every round. The loop stops once rows.size() equals count, or after 200 rounds. Then it runs assertEquals(count, rows.size()). rowsAfterMovingTo first stamps and sends a Location fix and then hands over to rows. So the only thing the helper can be told is how many cards to expect.

That is a weak condition for these tests, because their point is which restaurants appear. Take the far-away test, which calls rowsAfterMovingTo(31.05, -91.05, 1). The loop accepts the first layout holding any single non-campaign card. Only the next line checks that it is Pine Street Bakery. aShorterSearchDistanceAndANewLocationChangeTheList works the same way for Taco Stand. In aPlaceTypedInLocationSettingsMovesTheList, the closing step is rowsAfterMovingTo(30.4515, -91.152, 5), and its own comment says the wait for five rows is the whole check. Any five rows pass.

The failure output is also thin. If the list settles on the wrong number of rows, all a reader gets is "expected 1 but was 0" or similar. Nothing says which restaurants were there instead. The helper has those names in hand when it gives up and throws them away.

The small feature I want is a second way to call the waiting helpers. A test passes the restaurant names it expects. The helper then keeps waiting until the list holds exactly that set, one card per name, in any order. Order stays out of it on purpose. The first test checks order separately with its pairwise CLOSED and distance rule, and forcing an order here would duplicate or contradict that rule.

One alternative is to keep the count-based wait and follow each call with a set assertion on the names. That catches a wrong list, but only after the wait has already ended on it. If the list passes through a state with the right length and the wrong contents, the test fails even though it would have settled correctly a few rounds later. Moving the name condition into the loop's stop test removes that race. Another alternative is a predicate parameter, but every caller here wants the same thing, a set of names, so plain String varargs reads best at the call sites.

I can overload instead of renaming. rows(int) and rowsAfterMovingTo(double, double, int) stay, because infoShowsTheTappedRestaurantsHours and several setups only need "the first list has arrived". New overloads take String... names. An int argument can never match String varargs, so every existing call such as rows(1) still resolves to the count version. A call with no names would mean "wait for an empty list". Nothing does that today, and it would behave like rows(0).

Inside, both forms share one loop, rowsUntil(count, names), where names is null for the count-only form. The stop test becomes a small shows helper. It requires rows.size() == count, and when names is given it also requires that the set of read names equals it. The count for the names form is names.length, so a list with an extra duplicate card is still not accepted. A list starting empty with a positive count still enters the loop at once, exactly as before. After the loop, the count assertion stays and gains a message: the list of names seen. For the names form, a second assertEquals compares the expected set with the seen set, again with the names as the message.

A namesOf helper turns rows into their first column. The shows check, both messages and the first test all use it. That test builds the same list by hand today, so its loop can go.

Sending the fix moves into a moveTo method so both rowsAfterMovingTo overloads can share it. Its body stays as it is: one second of looper time, then a fix stamped with System.currentTimeMillis() and SystemClock.elapsedRealtimeNanos(), then simulateLocation.

At the call sites, the far-away test waits for "Pine Street Bakery" and the shorter-distance test for "Taco Stand". Their following assertions on rows.get(0)[0] stay. In the location-settings test, rows(1) after the chosen place becomes rows("Pine Street Bakery"), and the later GPS fix back near the start waits for the same name. That second one matters more than it looks. With the old count wait, a list that wrongly followed the fix and showed a single other restaurant would pass the wait, and only the later reread would fail. The last step waits for the five restaurants listed around the first fix rather than any five.

I keep those five names in one static array, AROUND_THE_FIRST_FIX. Both the first test and that final step use it, and it has the same content as the set the first test already asserts. The final fix, 30.4515, -91.152, is a few hundred metres from 30.45, -91.15 at the same default distance, so the same five are presumably what the server returns. That is worth confirming against StubServer's data when running it. The first test keeps its explicit HashSet assertion and its order checks, so no check is dropped.

Two examples. Suppose the list briefly shows one card, "Corner Pizza", while a reload is in flight, and the test calls rowsAfterMovingTo(31.05, -91.05, 1). Today the loop stops on that round, and the next line fails on "Pine Street Bakery" versus "Corner Pizza". With rowsAfterMovingTo(31.05, -91.05, "Pine Street Bakery"), shows returns false for {"Corner Pizza"}, so the loop keeps idling until the reload lands. If it never lands, after 200 rounds the count assertion passes at 1 and the set assertion fails with the message "[Corner Pizza]". Second example: a list that stays at zero rows. Today that gives "expected:<1> but was:<0>". Now the message is "[]" followed by the same expected and actual values.

Some details stay unchanged. The campaign card is still skipped before names are read, so a campaign never counts toward the set. The 200-round bound and idle(50) per round stay, and the count-only path stops on the same condition as before.

The file's header comment says rows waits "until the expected count appears". The loop comment says the wait stops once the count matches and fails "with the last count". Both become incomplete, so I update them to mention the names form and the names in the failure message. The comments at the touched call sites, such as "a single row is expected" and "the list is expected to shrink to one row", are reworded to say which restaurant is awaited.

@@ -2,8 +2,9 @@
  * Runs the app from AppStart.launch with GPS enabled and fine location granted, then feeds
  * Robolectric location fixes and waits for the restaurant list to show rows from StubServer.
  * rowsAfterMovingTo sends a fix and hands over to rows. rows keeps idling the main looper, laying
- * out the RecyclerView and rereading each card until the expected count appears. Most assertions
- * work on the resulting {name, distance, open text} arrays. startAppWithGps and closeApp bracket
+ * out the RecyclerView and rereading each card until the expected count appears or, when given
+ * names, until exactly those restaurants are listed. Most assertions work on the resulting
+ * {name, distance, open text} arrays. startAppWithGps and closeApp bracket
  * every test, resetting a static and taking the list's fragment off. Waiting mixes real sleeps
  * with looper idling, and every fix is preceded by a second of looper time.
  */
@@ -70,6 +71,13 @@
      */
     private RestaurantListActivity list;
 
+    /**
+     * The restaurants the replacement server lists around the first fix, 30.45, -91.15, at the
+     * default search distance, in no particular order.
+     */
+    private static final String[] AROUND_THE_FIRST_FIX =
+            {"Corner Pizza", "Bayou Grill", "Green Bowl", "Taco Stand", "Late Night Diner"};
+
     @Before
     public void startAppWithGps() throws Exception {
         StubServer.start();
@@ -95,12 +103,10 @@
 
     @Test
     public void listShowsTheServersRestaurantsOpenOnesFirstEachNearestFirst() {
-        List<String[]> rows = rowsAfterMovingTo(30.45, -91.15, 5);
-
-        List<String> names = new ArrayList<>();
-        for (String[] row : rows) {
-            names.add(row[0]);
-        }
+        // The wait itself is for these five names, not for any five rows.
+        List<String[]> rows = rowsAfterMovingTo(30.45, -91.15, AROUND_THE_FIRST_FIX);
+
+        List<String> names = namesOf(rows);
         // Names are compared as a set, because the order is checked separately below.
         assertEquals(new HashSet<>(Arrays.asList("Corner Pizza", "Bayou Grill", "Green Bowl", "Taco Stand", "Late Night Diner")),
                 new HashSet<>(names));
@@ -121,9 +127,9 @@
         // what the settings' distance dialog saves (SearchDistanceSaveListener)
         PreferenceManager.getDefaultSharedPreferences(app).edit().putString("pref_search_setting_v2", "1").commit();
 
-        // After that preference change and a fix a few hundredths of a degree away, a single row
-        // is expected, Taco Stand.
-        List<String[]> rows = rowsAfterMovingTo(30.431, -91.172, 1);
+        // After that preference change and a fix a few hundredths of a degree away, Taco Stand
+        // alone is expected; the wait is for that name, not for any single row.
+        List<String[]> rows = rowsAfterMovingTo(30.431, -91.172, "Taco Stand");
 
         assertEquals("Taco Stand", rows.get(0)[0]);
     }
@@ -153,8 +159,8 @@
         // new fix.
         shadowOf(app).clearStartedServices();
 
-        // A fix far from the first one; the list is expected to shrink to one row.
-        List<String[]> rows = rowsAfterMovingTo(31.05, -91.05, 1);
+        // A fix far from the first one; the list is expected to shrink to Pine Street Bakery alone.
+        List<String[]> rows = rowsAfterMovingTo(31.05, -91.05, "Pine Street Bakery");
 
         assertEquals("Pine Street Bakery", rows.get(0)[0]);
         // the list and the "Current Location" bar each ask for the address of the fix
@@ -214,12 +220,13 @@
 
         // The chosen place's label drops the country, and Pine Street Bakery is 0.5 mi from it.
         assertEquals("Millbrook, LA 70901", ((WTRApplication) app).getLocationLabel());
-        List<String[]> rows = rows(1);
+        List<String[]> rows = rows("Pine Street Bakery");
         assertEquals("Pine Street Bakery", rows.get(0)[0]);
         assertEquals("0.5 mi", rows.get(0)[1]);
 
-        // a later GPS fix back in Riverton leaves the list at the chosen place
-        rowsAfterMovingTo(30.431, -91.172, 1);
+        // a later GPS fix back in Riverton leaves the list at the chosen place: a single other
+        // restaurant would not end this wait
+        rowsAfterMovingTo(30.431, -91.172, "Pine Street Bakery");
         // A second of time for any reload, so finding the same first row afterwards means the list
         // stayed put.
         idle(1000);
@@ -233,12 +240,25 @@
         // Back leaves the settings screen without picking a place.
         settings.onBackPressed();
         new Instrumentation().callActivityOnResume(list);
-        // The wait for five rows is the check here: the list follows this fix again.
-        rowsAfterMovingTo(30.4515, -91.152, 5);
+        // The wait for the five restaurants around the first fix is the check here: the list
+        // follows this fix again.
+        rowsAfterMovingTo(30.4515, -91.152, AROUND_THE_FIRST_FIX);
     }
 
     /** Sends a GPS fix and waits for the list to show count restaurant rows. */
     private List<String[]> rowsAfterMovingTo(double latitude, double longitude, int count) {
+        moveTo(latitude, longitude);
+        return rows(count);
+    }
+
+    /** Sends a GPS fix and waits for the list to show exactly the named restaurants, in any order. */
+    private List<String[]> rowsAfterMovingTo(double latitude, double longitude, String... names) {
+        moveTo(latitude, longitude);
+        return rows(names);
+    }
+
+    /** Sends a GPS fix through Robolectric's location manager. */
+    private void moveTo(double latitude, double longitude) {
         // LocationService takes a fix at most every 400 ms
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // The fix is stamped on both clocks, wall time and elapsed realtime, with the current
@@ -249,17 +269,29 @@
         fix.setTime(System.currentTimeMillis());
         fix.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
-        return rows(count);
     }
 
     /** Waits for the list to show count restaurant rows: {name, distance, open text}. */
     private List<String[]> rows(int count) {
+        return rowsUntil(count, null);
+    }
+
+    /**
+     * Waits for the list to show exactly the named restaurants, in any order, one row each:
+     * {name, distance, open text}.
+     */
+    private List<String[]> rows(String... names) {
+        return rowsUntil(names.length, new HashSet<>(Arrays.asList(names)));
+    }
+
+    /** Waits for count rows and, unless names is null, for exactly those names among them. */
+    private List<String[]> rowsUntil(int count, Set<String> names) {
         RecyclerView restaurants = (RecyclerView) list.findViewById(R.id.fragment_restaurant_list_lstvRestaurantList);
         List<String[]> rows = new ArrayList<>();
         // Each round idles, lays out the list and rereads every card from scratch, stopping once
-        // the count matches exactly. A list that stays longer or shorter runs all 200 rounds, and
-        // the assertEquals below then fails with the last count.
-        for (int wait = 0; wait < 200 && rows.size() != count; wait++) {
+        // the count, and the names when given, match exactly. A list that never matches runs all
+        // 200 rounds, and the assertions below then fail with the last names seen as the message.
+        for (int wait = 0; wait < 200 && !shows(rows, count, names); wait++) {
             idle(50);
             // Only attached children are read, so the tall layout is what lets every card be seen.
             layOut(restaurants);
@@ -273,7 +305,10 @@
                         text(row, R.id.list_restaurant_open)});
             }
         }
-        assertEquals(count, rows.size());
+        assertEquals(namesOf(rows).toString(), count, rows.size());
+        if (names != null) {
+            assertEquals(namesOf(rows).toString(), names, new HashSet<>(namesOf(rows)));
+        }
         return rows;
     }
 
@@ -315,6 +350,20 @@
         return Float.parseFloat(row[1].split(" ")[0]);
     }
 
+    /** Whether rows are count in number and, unless names is null, carry exactly those names. */
+    private static boolean shows(List<String[]> rows, int count, Set<String> names) {
+        return rows.size() == count && (names == null || names.equals(new HashSet<>(namesOf(rows))));
+    }
+
+    /** The restaurant names of rows, in list order. */
+    private static List<String> namesOf(List<String[]> rows) {
+        List<String> names = new ArrayList<>();
+        for (String[] row : rows) {
+            names.add(row[0]);
+        }
+        return names;
+    }
+
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
     }
